The clock comparison messages are wrong or missing. compareTimeDates reports time travel when the clock advances and normal progress when it goes backwards, and compareClockExceptions prints nothing unless time advances. Both should print a message matching what the clock did, including standing still.

compareTimeDates takes startMillis and compares later clock reads with it, but its two text messages sit in the wrong branches. A read below startMillis means the clock went back, yet it prints "Ok, time still moving forward". The final branch, normally reached when the clock has simply advanced, prints "Time travelling, woo hoo!". The equal branch prints only a bare millisecond number, which says nothing about the comparison. compareClockExceptions has the right text in its final branch, but its other two branches build exceptions that are never thrown, so those outcomes are silent.

Take startMillis at 1000. If both later reads give 1001, compareTimeDates now claims time travel; it will say "Ok, time still moving forward". If the first read gives 990, it now says time is moving forward; it will say "Time travelling, woo hoo!". In compareClockExceptions the same 990 prints nothing today and will print the time travel line, while a read of 1000 in both tests goes from silence to "Time stood still!".

I want the two methods to share one vocabulary, so I swap the misplaced messages and put "Time stood still!" in both equal branches. In compareTimeDates the millisecond value still follows that line, so anyone reading the number keeps it. Throwing the exceptions in compareClockExceptions would give them an effect, but it would make an ordinary equal read fail for callers, so printing is the better fit. Both methods still return a new Date.

I leave the two separate clock reads alone. If the clock is set back between them, the final branch can still be reached with a value below startMillis, but that is a rare timing matter and not a wording one. A test cannot easily force the clock, so it should capture standard output and accept either the standing still message or the moving forward message on a normal run, with the number after the former in compareTimeDates. The comments should state which outcome each message stands for, so the texts do not get swapped again.

@@ -117,15 +117,17 @@
 
     public Date compareTimeDates(byte[] data, Map values) {
         long startMillis = System.currentTimeMillis();
-        // This uses the same double-read pattern as checkTimeFile. The final branch prints once a
-        // later read has moved at least one millisecond past startMillis.
+        // This uses the same double-read pattern as checkTimeFile. An earlier read is reported as
+        // time travel and an equal read as time standing still. The final branch reports normal
+        // progress, once a later read has moved at least one millisecond past startMillis.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
             Date now = new Date();
             System.out.println(now.getTime());
         } else {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Ok, time still moving forward");
         }
 
         return new Date();
@@ -133,10 +135,12 @@
 
     public Date compareClockExceptions(Map values, byte[] data, System system) {
         long startMillis = System.currentTimeMillis();
+        // The messages match those of compareTimeDates: time travel for an earlier read, standing
+        // still for an equal one, and moving forward otherwise.
         if (System.currentTimeMillis() < startMillis) {
-            new RuntimeException("Runntime failed!!");
+            System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
-            new Exception("Failed!!");
+            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
